The computed keys in `lookupValue` (server build, client branch, server branch) and `getVersionString` each repeat the same steps: read the option, fall back when it is missing or blank, and prefix a single space. Each copy differs only in the key and the fallback text. The "clientBranch" and "serverBranch" option names are also spelled out separately where they are written and where they are read. I'd like this consolidated so each key is named once and the fallback-and-prefix rule exists in one place. The returned texts must not change: " unknown" for a blank build, a lone space for a blank branch, " 0.0.0.0" for a missing version.

Today `lookupValue` answers three keys with the same pattern. It fetches the stored option from `getOptions()`, replaces a null or blank result with a fallback, asserts the value is non-null, and returns `Value.fromString(" " + value)`. The only differences are the key and the fallback: `Value.fromString("unknown")` for `SERVER_BUILD` and `Value.EMPTY` for the two branches. `getVersionString` does the same thing with `SERVER_VERSION` and "0.0.0.0", but returns the plain `String` rather than wrapping it.

That makes four copies of one rule. If someone later changes how "blank" is judged or what the prefix is, they have to find every copy. The blocks are long enough that a small difference between them would be easy to miss.

The option names have a related problem. `Value.internString("clientBranch")` is written in `onPostStart` and read twice in `lookupValue`. `Value.internString("serverBranch")` is written in `onLoginResponse` and read twice in `lookupValue`. A typo in any one of those spellings would quietly disconnect the writer from the reader. I want two private constants, `CLIENT_BRANCH` and `SERVER_BRANCH`, beside `DEFAULT_BRANCH`, and every use should refer to them. Both are interned, so the constant is the same value the inline calls produced. `sameValue` comparisons and option lookups behave exactly as before. The option names stay "clientBranch" and "serverBranch", so nothing already stored is affected.

For the shared rule, I'll add a private helper `withLeadingSpace(Value key, Value fallback)` that returns a `String`. A `String` return fits `getVersionString`, which already returns a `String` and is public, so its signature must stay. The three `lookupValue` branches then wrap the helper's result in `Value.fromString`, as they do now. I considered having the helper return a `Value` and making `getVersionString` unwrap it. That would mean converting back and forth for no gain, so the `String` return is the simpler choice.

I'm deliberately keeping `SERVER_VERSION` and `SERVER_BUILD` as they are. They already come from `StateKeys` and are shared with the writer in `onLoginResponse`. The "editionName" key in `update` and `applyAccount` is a different concern, so I'm leaving it alone.

Here is how the edge cases work out. With no stored build, `getOptions().getValue(SERVER_BUILD)` is null or blank, so the fallback "unknown" applies and the result is " unknown", both now and afterwards. A stored server branch of "release" gives " release" in both. A blank client branch falls back to `Value.EMPTY`, giving " " plus the empty value's text, a single space, as the `lookupValue` comment promises. A missing version still produces " 0.0.0.0" from `getVersionString`. That keeps `isVersionSupported`, which parses this string, unchanged.

One small difference: the fallback `Value` is now built eagerly as an argument, even when the stored value is present. That only allocates a throwaway `Value.fromString("unknown")` or `"0.0.0.0"`, and has no observable effect. The `assert value != null` moves into the helper, so it still guards every case.

A test should pin down the four texts for blank or missing options: " unknown", a single space for each branch, and " 0.0.0.0". It should also check that a present value comes back with exactly one leading space. Finally, it should confirm that setting the client branch in `onPostStart` and the server branch in `onLoginResponse` is visible through `lookupValue` under the same names.

@@ -20,6 +20,8 @@
      */
     protected static ConnectionManager instance;
     public final static Value DEFAULT_BRANCH = StateKeys.BRANCH_ROOT;
+    private final static Value CLIENT_BRANCH = Value.internString("clientBranch");
+    private final static Value SERVER_BRANCH = Value.internString("serverBranch");
 
     public static ConnectionManager getInstance() {
         return instance;
@@ -165,7 +167,7 @@
         setValue(StateKeys.REDIRECT_PENDING, true);
         // Recorded so that lookupValue("clientBranch") returns DEFAULT_BRANCH with a leading
         // space.
-        getOptions().setValue(Value.internString("clientBranch"), getBranch());
+        getOptions().setValue(CLIENT_BRANCH, getBranch());
 
         NioComponent.getInstance().register(
                 XmppC2sMechanism.loadKeyStore(),
@@ -480,7 +482,7 @@
         if (response.serverVersion != null) {
             getOptions().setValue(StateKeys.SERVER_VERSION, response.serverVersion);
             getOptions().setValue(StateKeys.SERVER_BUILD, response.serverBuild);
-            getOptions().setValue(Value.internString("serverBranch"), response.serverBranch);
+            getOptions().setValue(SERVER_BRANCH, response.serverBranch);
         }
         else {
             DebugLog.log(Level.SEVERE, "server no has version");
@@ -518,30 +520,12 @@
             return serviceSettings.getRegion();
         if (StateKeys.SERVER_VERSION.sameValue(name))
             return Value.fromString(getVersionString());
-        if (StateKeys.SERVER_BUILD.sameValue(name)) {
-            Value value = getOptions().getValue(StateKeys.SERVER_BUILD);
-            if (value == null || value.isBlank()) {
-                value = Value.fromString("unknown");
-            }
-            assert value != null;
-            return Value.fromString(" " + value);
-        }
-        if (Value.internString("clientBranch").sameValue(name)) {
-            Value value = getOptions().getValue(Value.internString("clientBranch"));
-            if (value == null || value.isBlank()) {
-                value = Value.EMPTY;
-            }
-            assert value != null;
-            return Value.fromString(" " + value);
-        }
-        if (Value.internString("serverBranch").sameValue(name)) {
-            Value value = getOptions().getValue(Value.internString("serverBranch"));
-            if (value == null || value.isBlank()) {
-                value = Value.EMPTY;
-            }
-            assert value != null;
-            return Value.fromString(" " + value);
-        }
+        if (StateKeys.SERVER_BUILD.sameValue(name))
+            return Value.fromString(withLeadingSpace(StateKeys.SERVER_BUILD, Value.fromString("unknown")));
+        if (CLIENT_BRANCH.sameValue(name))
+            return Value.fromString(withLeadingSpace(CLIENT_BRANCH, Value.EMPTY));
+        if (SERVER_BRANCH.sameValue(name))
+            return Value.fromString(withLeadingSpace(SERVER_BRANCH, Value.EMPTY));
         if (StateKeys.CUSTOM_ERROR.sameValue(name))
             return buildCustomError();
         if (StateKeys.SERVER_ERROR.sameValue(name))
@@ -552,11 +536,19 @@
     }
 
     public String getVersionString() {
-        Value version = getOptions().getValue(StateKeys.SERVER_VERSION);
-        if (version == null || version.isBlank())
-            version = Value.fromString("0.0.0.0");
-        assert version != null;
-        return " " + version;
+        return withLeadingSpace(StateKeys.SERVER_VERSION, Value.fromString("0.0.0.0"));
+    }
+
+    /**
+     * The stored option under key, or fallback when it is missing or blank, prefixed with a single
+     * space.
+     */
+    private String withLeadingSpace(Value key, Value fallback) {
+        Value value = getOptions().getValue(key);
+        if (value == null || value.isBlank())
+            value = fallback;
+        assert value != null;
+        return " " + value;
     }
 
     /**
